The 反算 tab prints the offset and the stake move distance as raw doubles, such as 左3.14159265 or 右3.0E-4, while the chainage next to them is rounded to millimetres. Offsets should also show millimetres, and any offset that rounds to zero should show 中.

In showResult the chainage is rounded half up to millimetres before display. The offset is not. snapDistance goes straight into string concatenation, both as the offset (左/右) and as the stake move (右移/左移 … 米). The comment even says offsets are shown unrounded. So a projected offset of -3.14159265 shows as 左3.14159265 and 右移3.14159265米. Small values look worse. Double.toString switches to scientific notation below 10⁻³, so 0.0003 shows as 右3.0E-4 and 左移3.0E-4米. In the field that is a sub-millimetre stake move, which nobody can act on. The tab already treats millimetres as its display precision.

I want one helper, roundToMillimetre, that holds the floor((v + 0.0005) * 1000) / 1000 rule the chainage line already uses. I round the magnitude of the offset, not the signed value. Applying floor-based half-up to a negative number rounds toward positive, so -3.1235 would become 3.123 on the left while +3.1235 becomes 3.124 on the right. Rounding Math.abs(snapDistance) keeps left and right symmetric, and the sign of snapDistance still picks the side. The 中 test then compares the rounded value, so "no move needed" matches what is printed. Without that, a point 0.2 mm off the line would read 左0.0 with 右移0.0米. I leave the chainage, design elevation and fill lines as they are, so their output does not change.

Examples with the new lines: snapDistance -3.14159265 gives 左3.142 and 右移3.142米. snapDistance 0.0003 rounds to 0.0, so the tab shows 中 and 左右无需移动 instead of scientific notation. snapDistance 2.5 still gives 右2.5 and 左移2.5米. Exactly 0 still gives 中.

A test should cover these cases: a half-millimetre value on each side rounds to the same magnitude (±3.1235 → 3.124); values under 0.0005 in magnitude show 中; and no offset or move text contains an exponent. The comment above the branch has to say that offsets are now rounded.

@@ -92,16 +92,18 @@
 		station = Math.floor((station + 0.0005) * 1000.0) / 1000.0;
 		stationEdit.setText((inBreak ? "-" : "") + Double.toString(station));
 		// A negative offset is left of the line, so the stake moves right by the same amount, and
-		// a positive one mirrors this. Offsets are shown unrounded, and exactly 0 shows 中.
-		if (snapDistance < 0.0) {
-			offsetEdit.setText("左" + Math.abs(snapDistance));
-			moveDistanceEdit.setText("右移" + Math.abs(snapDistance) + "米");
-		} else if (snapDistance > 0.0) {
-			offsetEdit.setText("右" + snapDistance);
-			moveDistanceEdit.setText("左移" + snapDistance + "米");
-		} else {
+		// a positive one mirrors this. Offsets are rounded to millimetres like the chainage (the
+		// magnitude is rounded so both sides agree), and an offset that rounds to 0 shows 中.
+		double offset = roundToMillimetre(Math.abs(snapDistance));
+		if (offset == 0.0) {
 			offsetEdit.setText("中");
 			moveDistanceEdit.setText("左右无需移动");
+		} else if (snapDistance < 0.0) {
+			offsetEdit.setText("左" + offset);
+			moveDistanceEdit.setText("右移" + offset + "米");
+		} else {
+			offsetEdit.setText("右" + offset);
+			moveDistanceEdit.setText("左移" + offset + "米");
 		}
 		if (app.isElevationEnabled()) {
 			designHeightEdit.setText(Double.toString(Math.floor((designElevation + 0.0005) * 1000.0) / 1000.0));
@@ -110,6 +112,11 @@
 			double fill = EasySurveyActivity.parseEditTextValue(zEdit) - designElevation;
 			fillHeightEdit.setText(Double.toString(Math.floor((fill + 0.0005) * 1000.0) / 1000.0));
 		}
+	}
+
+	// 四舍五入到毫米，同里程显示
+	private static double roundToMillimetre(double value) {
+		return Math.floor((value + 0.0005) * 1000.0) / 1000.0;
 	}
 
 	// 处理从其他活动中返回的结果：请求码2为打开蓝牙
